When one of the teacher's-side checks fails, the report is little help. Most of the text checks fail with no message at all. The rest print the screen as it was before the wait, not the screen on which the text failed to appear. Some walks are also too weak: they never establish that the profile details, staff entries or student results were missing before the step meant to bring them up. Every text check should name the text and the screen at the end of the wait, and those three steps should be shown to cause what follows. No existing check may be lost.

The text checks in this class come in two forms, and both serve badly when they fail. The common one is a bare assertTrue around app.waitFor, so a missing text gives an AssertionError with a line number and nothing else. The other passes app.screenText().toString() as the message, which looks right but is not: Kotlin evaluates arguments left to right, so the screen is read first and the wait runs afterwards. The message describes the moment before the wait began.

Two examples show the difference. If "Winter break" never comes up on the dashboard, the present line fails with an empty message. If "Total Results ( 2 )" never comes up after the section is tapped, the present line does print a screen, but one captured before the wait, so a result count that arrived during the wait with another number would not be in it. Under the new lines the first fails with "Winter break" in quotes, followed by "is missing from" and the current screen text. The second names its text in the same way and shows whatever count is there once the wait has given up.

The cure is to put the order in one place. A private assertShows stores the result of app.waitFor in a local and only then builds the message and asserts. Swapping the order at each call would need a local variable for every text, and the checks with no message would still need one written by hand. That is a lot of repetition for something easy to get wrong again, as the present lines show. With a helper the tests also read as a list of what the screen shows.

I considered having the driver's own wait throw with a description. That would reach further than this class, since the driver is probably used by other tests, and the dashboard test relies on waitFor returning false for the notice meant for students. Keeping the helpers private here leaves the driver's contract alone.

The opposite check gets a partner, assertAbsent. Today the single absence check passes 500 as its timeout and carries a comment explaining why. Once there are several such checks, both the value and the explanation belong in the helper. I keep 500 as a literal in the call, exactly as it is passed now, so I need not settle on a numeric type for a named value. Its message also reads the screen after the wait, so an unwelcome text is reported together with its surroundings.

The second weakness is about cause. The photo test already does this properly: it asserts that no dialog is open before it taps, so a dialog found afterwards comes from the tap. The other walks lack that step. In the dashboard test, "My Designation - Teacher" is checked only after the tap on the teacher's name, so the check would pass equally if the dashboard had been showing that line all along. I assert that it is absent just before the tap. In the staff directory test I do the same with the colleague's email line before the menu opens, holding the text in a local so that the absence and the presence are certain to concern the same string.

For the student search, the useful point is between choosing the class and choosing the section. The results should depend on both, yet the present walk only looks once both are chosen. Asserting there that "Total Results ( 2 )" is absent pins the section as the step that brings up the two students. I expect no search to run on the class alone, because the walk has to tap a section before it looks for results, but that is an inference about the screen and has to be confirmed by running the test. The check does not forbid a heading with another count, which would be a separate question.

I deliberately do not add an absence check before "View Profile Info" for the admission or roll number. A result card may well carry one of those itself, and then the check would fail on a correct screen. The same caution keeps "Mathematics" out of the dashboard's absence check, since a subject could reasonably stand beside an assigned class. An absence check is only worth having where the text clearly belongs to the next screen.

Each absence check lets the driver wait up to 500 ms more before the next tap. That should do no harm on the manual clock, as it only gives the current screen more time to settle, and the pauses around the section choice stay as they are. Every text checked today is still checked, in the same order and with the same wait. The header comment gains a sentence saying what a failure reports, and its remark about short timeouts remains true.

Since these are tests themselves, the way to verify them is to break them on purpose. Misspelling an expected text should give a message with that text and the screen after the wait, and moving an absence check to after its tap should make it fail. The dialog assertions need no change: the one that can fail after the tap already describes the screen at that point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teacher's side of the app: sign in as the seeded teacher through
  * AppDriver, move between screens by tapping visible text, and check what the screen shows. Each
  * test starts on the driver's manual clock and closes the driver afterwards. Waits with a short
- * timeout check that something does not appear.
+ * timeout check that something does not appear. A failed text check names the text and reports the
+ * screen as it stands once the wait is over.
  */
 package com.belnolia.smsapp.ui.main.employeehome
 
@@ -34,30 +35,45 @@
     @After
     fun tearDown() = app.close()
 
+    /** Waits for [text]; the message is built after the wait, so it shows the screen that lacks it. */
+    private fun assertShows(text: String) {
+        val found = app.waitFor(text)
+        assertTrue("\"$text\" is missing from ${app.screenText()}", found)
+    }
+
+    /**
+     * Checks that [text] does not appear. The 500 ms timeout keeps the wait short, since it is
+     * expected to fail.
+     */
+    private fun assertAbsent(text: String) {
+        val found = app.waitFor(text, 500)
+        assertFalse("\"$text\" should not be in ${app.screenText()}", found)
+    }
+
     @Test
     fun theDashboardShowsTheTeacherAndOpensTheTeachersProfile() {
         app.openHome("teacher1", "teacher123")
-        assertTrue(app.screenText().toString(), app.waitFor("Ravi Kumar"))
-        assertTrue(app.waitFor("Employee ID : EMP002"))
+        assertShows("Ravi Kumar")
+        assertShows("Employee ID : EMP002")
         // The notices published for all and for employees, not those for students.
-        assertTrue(app.waitFor("Winter break"))
-        // The 500 ms timeout keeps the wait for an absent notice short, since this wait is
-        // expected to fail.
-        assertFalse(app.waitFor("Parent-teacher meeting", 500))
-        assertTrue(app.waitFor("Assigned Classes"))
-        assertTrue(app.waitFor("Class 1 ( A )"))
-        assertTrue(app.waitFor("Class 2 ( A )"))
+        assertShows("Winter break")
+        assertAbsent("Parent-teacher meeting")
+        assertShows("Assigned Classes")
+        assertShows("Class 1 ( A )")
+        assertShows("Class 2 ( A )")
+        // The dashboard does not carry the profile's details, so they can only come from the tap.
+        assertAbsent("My Designation - Teacher")
         app.tap("Ravi Kumar")
-        assertTrue(app.screenText().toString(), app.waitFor("Email Id: ravi.kumar@gvps.example"))
-        assertTrue(app.waitFor("My Designation - Teacher"))
-        assertTrue(app.waitFor("Mathematics"))
+        assertShows("Email Id: ravi.kumar@gvps.example")
+        assertShows("My Designation - Teacher")
+        assertShows("Mathematics")
     }
 
     @Test
     fun tappingTheAvatarOnMyProfileOpensThePhotoFullScreen() {
         app.openHome("teacher1", "teacher123")
         app.tap("Ravi Kumar")
-        assertTrue(app.screenText().toString(), app.waitFor("Email Id: ravi.kumar@gvps.example"))
+        assertShows("Email Id: ravi.kumar@gvps.example")
         // No dialog is open before the tap, so any dialog found afterwards can only come from
         // tapping the photo.
         assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
@@ -68,10 +84,13 @@
     @Test
     fun theStaffDirectoryListsTheSchoolsStaff() {
         app.openHome("teacher1", "teacher123")
+        // A colleague's entry belongs to the directory alone, not to the dashboard before it.
+        val colleagueEmail = "Email : priya.das@gvps.example"
+        assertAbsent(colleagueEmail)
         app.openMenu()
         app.tap("Staff Directory")
-        assertTrue(app.screenText().toString(), app.waitFor("Email : priya.das@gvps.example"))
-        assertTrue(app.waitFor("Mohan Lal"))
+        assertShows(colleagueEmail)
+        assertShows("Mohan Lal")
     }
 
     @Test
@@ -84,13 +103,15 @@
         app.runFor(1_000)
         app.tap("Class 1")
         app.runFor(1_000)
+        // The class alone does not list its students; the section has to be chosen too.
+        assertAbsent("Total Results ( 2 )")
         app.tap("A - A")
         app.runFor(2_000)
         // The class and section chosen above hold two seeded students.
-        assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 2 )"))
-        assertTrue(app.waitFor("Diya  Patel"))
+        assertShows("Total Results ( 2 )")
+        assertShows("Diya  Patel")
         app.tap("View Profile Info")
-        assertTrue(app.screenText().toString(), app.waitFor("Admission No: 1001"))
-        assertTrue(app.waitFor("Roll No: 1"))
+        assertShows("Admission No: 1001")
+        assertShows("Roll No: 1")
     }
 }
